A solid draw object can only be filled by handing it the one render object that fits. When a caller holds several render objects of mixed types and ids, it has to repeat the type and id rules itself, because passing a wrong one throws. Let a solid draw object be given a whole set of render objects and fill itself with the one meant for it. The caller should learn whether one was found. If more than one fits, that should be an error and the object should stay as it was. Filling with a single render object must behave as it does today.

Today fillObject takes exactly one RenderDrawGeomJNI. It throws an FlException if the type is not Solid3D, throws another if the id differs from this object's own id, and only then hands both pointers to the native side. That is a sound contract for a caller who already knows which render object belongs here. It is awkward for one who has a handful of them and wants this solid to take its own.

Such a caller has two options now, and neither is good. It can test type and id before calling, which copies the acceptance rule out of this class. Or it can call fillObject on each element and swallow the exception, which is worse, because both failures carry the same text, Internal_graphics_error, and a native failure could be swallowed along with them. The rule for what fits lives here, so the choice should be made here too.

I want a public method, fillObjectFrom, that takes an Iterable of render objects, looks for the one that fits, fills the object with it and returns true. If nothing fits, it returns false. A missing match is an ordinary outcome when a set covers other solids or other kinds of geometry, so an exception would only push the caller back to catching. The single-object method keeps throwing, since there the caller has claimed that this particular render object is the right one.

I give it its own name instead of overloading fillObject. The existing public method returns nothing and throws on a mismatch, while the new one returns a boolean and skips mismatches. Two methods with one name and such different answers to the same situation would be easy to misread. A separate name also leaves every present call to fillObject resolving exactly as it does now, even one that passes a bare null.

Both methods need the same test, so I move it into one private helper, isRenderObjectFor, which is true when the type is Solid3D and the id equals getId(). The two checks in fillObject collapse into one. That loses nothing: they throw the same exception class with the same message, so a caller cannot tell them apart by either today. The short-circuiting and keeps the present order, type first and id second, so the id of a render object of another type is still never read. The existing comment says a wrong type is reported even when the id differs, and that stops being the right explanation once there is a single throw, so I reword it where the test now lives.

The case that needs a decision is two matches. Taking the first would make the result depend on the order of the set, and filling with both would depend on what the native fill does to geometry already present, which I would have to check. I prefer to refuse: two solids with the same id leave no way to tell which is meant. I reuse the Internal_graphics_error text, because it is what this class already passes for a render object that does not belong and the string looks like a message key, so a new one would probably need an entry elsewhere.

Refusing is only clean if nothing has been filled by then. So the loop just remembers the match and the fill happens after the whole set has been read. Once found, the match goes through the public fillObject instead of straight to the native method. The type and id are then tested a second time, which is two cheap getters, and in return there remains a single path to the native fill.

Take a solid with id 7 and three render objects: one of another type with id 7, a Solid3D with id 9, and a Solid3D with id 7. Under the present code, a loop calling fillObject throws at the first element because of its type, and would throw at the second because 9 is not 7. With the new method the first two are skipped, the third is remembered, the object is filled with it and the result is true.

If a second Solid3D with id 7 follows, the new method throws when it reaches that one, before any fill. An empty set, or one holding only the Solid3D with id 9, gives false and the object is untouched. The same render object placed in the set twice also counts as two matches. I accept that, because a set with repeats is a mistake worth hearing about. A null element fails in the helper with a NullPointerException, just as passing null to fillObject does now.

The documentation has to follow. The class comment should point to the new way of filling, the constructor's id parameter should say that the id decides which render object fits, and the native fill should state that its argument already matches in type and id. The two constructors keep their signatures, so the group and single-child parent classes that build a solid from themselves and a position are unaffected.

Tests should pin down the mixed set above, the empty set, a set without a match, and the double match with a check that the object was not filled. For fillObject itself, a wrong type and a wrong id should each still give an FlException with the same text. These need the native library loaded, since even constructing the object calls into it.

@@ -16,6 +16,11 @@
  * {@link FlException} is thrown.
  * </p>
  * 
+ * <p>
+ * To have the matching render object picked out of several, use
+ * {@link #fillObjectFrom(Iterable)}.
+ * </p>
+ * 
  * <i>See also {@link RenderDrawGeomJNI#getId()}.</i>
  */
 public class SceneGraphDrawObjectSolid extends SceneGraphDrawObject {
@@ -23,7 +28,7 @@
     /**
      * Creates a new instance of the class.
      * 
-     * @param id        the object id.
+     * @param id        the object id, which a render object must carry to fill this object.
      */
     public SceneGraphDrawObjectSolid(int id) {
         // The native object is created with this id, which fillObject compares against.
@@ -53,7 +58,8 @@
      * Fills this object with geometry information from the geometry render
      * object <code>jni</code>. 
      * 
-     * @param jni data for filling this object.
+     * @param jni data for filling this object. To choose it from several render objects,
+     *            use {@link #fillObjectFrom(Iterable) }.
      * @throws FlException if <code>jni</code> is not a <code>Solid3D</code>
      *                                     geometry render object.
      * @throws  FlException if <code>jni.getId()</code> is not the
@@ -61,14 +67,7 @@
      * @see RenderDrawGeomJNI
      */
     public void fillObject(RenderDrawGeomJNI jni) {
-        // Unlike the face and point classes, the type is checked before the id, so a wrong type is
-        // reported even when the id also differs.
-        if (jni.getType() != RenderDrawGeomJNI.Type.Solid3D) {
-            throw new FlException("Internal_graphics_error");
-        }
-
-        // The render object must carry this object's id.
-        if(jni.getId()!=getId()) {
+        if (!isRenderObjectFor(jni)) {
             throw new FlException("Internal_graphics_error");
         }
 
@@ -76,6 +75,50 @@
     }
      
     
+    /**
+     * Fills this object with the one render object in <code>jnis</code> that is of type
+     * <code>Solid3D</code> and has the same id as this object. All others are skipped.
+     * The object is left as it is if no render object matches, or more than one.
+     * 
+     * @param jnis the render objects to choose from.
+     * @return true if this object was filled, false if no render object matches.
+     * @throws FlException if more than one render object matches.
+     * @see #fillObject(RenderDrawGeomJNI)
+     */
+    public boolean fillObjectFrom(Iterable<? extends RenderDrawGeomJNI> jnis) {
+        // Search everything first, so that nothing is filled when the match is ambiguous.
+        RenderDrawGeomJNI match = null;
+        for (RenderDrawGeomJNI jni : jnis) {
+            if (!isRenderObjectFor(jni)) {
+                continue;
+            }
+            if (match != null) {
+                throw new FlException("Internal_graphics_error");
+            }
+            match = jni;
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        fillObject(match);
+        return true;
+    }
+
+    /**
+     * Tells whether <code>jni</code> is meant for this object, that is, whether it is of type
+     * <code>Solid3D</code> and has the same id as this object.
+     * 
+     * @param jni the render object to test.
+     * @return true if this object can be filled with <code>jni</code>.
+     */
+    private boolean isRenderObjectFor(RenderDrawGeomJNI jni) {
+        // Unlike the face and point classes, the type is checked before the id, so the id of a
+        // render object of another type is never read.
+        return jni.getType() == RenderDrawGeomJNI.Type.Solid3D && jni.getId() == getId();
+    }
+
     /**
      * Creates the C++ object.
      * @param p  the C pointer
@@ -95,7 +138,7 @@
     /**
      * Fills this object with geometry information produced from the <code>jni</code>. 
      * @param  p          the C pointer
-     * @param  jni   a render graphics object
+     * @param  jni   a render graphics object that matches this object in type and id
      */
     private native void fillObject(CPointer p, CPointer jni) throws FlNativeException;
 }
